The chat input bar switches between typing, hold-to-talk and the emoticon panel, but it never records which of these it is showing. The InputMode enum is declared and onClick even starts a local with it, yet nothing keeps or reports the mode. A hosting screen that wants to close an open emoticon panel on back press, or adjust its own layout when the bar changes mode, has to guess from the visibility of individual child views. The bar should be able to say which mode it is in and tell the host whenever that mode changes.

Today every branch of onClick changes visibilities directly. The keyboard switches call resetInputLayout, which shows the text field, the voice toggle and the face button and hides the voice button and emoticon panel. The face-button branch calls resetInputLayout and then hides the face button, shows the right-hand keyboard switch and makes emoticonPanel visible. The voice branch does the same inside the RxPermissions callback, then shows voiceButton and hides the text field. None of them writes down the result. The only trace of the idea is the local `InputMode newMode = InputMode.TEXT;` at the top of onClick, which nothing reads.

For a host that matters. The back key is the obvious case: while the emoticon grid is open, back should probably close it rather than leave the screen. Right now the host would have to check emoticonPanel.getVisibility() and, for voice mode, voiceButton.getVisibility(). That ties the host to how this bar lays out its children, and it gives no hint of when the state changes.

I want two things. First, a getter that returns the current InputMode. Second, a single listener that is told about each switch and receives both the old and the new mode. Both rest on one private field, currentMode, which starts as TEXT. The layout that resetInputLayout calls the baseline is the text layout, so TEXT is probably also what the inflated layout shows first. I am not adding a call to resetInputLayout in the constructor, because that would change the start-up behaviour, which is not part of this task.

The obvious place to record TEXT is resetInputLayout. The activity calls it, and so does the focus listener, when the bar should go back to typing. But both the face branch and the voice branch also start by calling resetInputLayout. If it reported TEXT, tapping the face button would give the host two callbacks, first VOICE→TEXT or none, then TEXT→EMOTICON. In the voice path a listener could also see TEXT briefly before VOICE. To avoid that, I move the visibility work into a private showTextLayout that does not touch the mode. resetInputLayout becomes showTextLayout followed by setInputMode(TEXT). The face and voice branches call showTextLayout and record their own mode once, at the end. The public name and behaviour of resetInputLayout stay the same for the activity and the focus listener: same visibilities as before, plus the mode record.

I also thought about using the existing newMode local: set it in each branch and report it once after the switch. That does not work. The voice branch only changes the layout later, inside the permission callback, and only when the Boolean is true. A report after the switch would say VOICE even when permission is refused and the layout stays unchanged. The send button and the default branch do not change mode at all, yet the local starts at TEXT and would report a switch anyway. So I remove the local, and each branch that really changes the layout calls setInputMode at the point where the change is complete.

In the voice callback, setInputMode(VOICE) comes after hideKeyboard, so it is the last step of the granted branch. The refusal branch is left as it is: it calls u2 with permi_audio_storage, changes no layout and now also records no mode, so mode and screen stay in agreement. The RxPermissions result is probably delivered on the main thread, so the listener is called on the same thread as the click-driven switches. The interface comment only promises "the thread that made the switch", so it does not claim more than that.

In the face branch, setInputMode(EMOTICON) follows hideKeyboard, after emoticonPanel.setVisibility(View.VISIBLE). Whether the grid was just built or reused because emoticonsLoaded is already true makes no difference to the mode. The same is true when some icons failed to load: the panel is still shown and the mode is still EMOTICON.

hideKeyboard clears focus, and that goes through the focus listener. Since the emoticon and voice branches already call hideKeyboard after their layout changes and those layouts survive, the focus listener probably resets only when focus is gained. That fits with it calling resetInputLayout: tapping the text field while the emoticon panel is open now records TEXT and tells the host EMOTICON→TEXT, which is exactly the event a host needs to know the panel closed. This should still be checked against the focus listener itself.

setInputMode compares the old mode with the new one and returns early if they are equal. So tapping the keyboard switch twice gives one callback at most, and the activity's own resetInputLayout calls while already in TEXT are silent. The field is set before the listener runs, so getInputMode inside the callback already returns the new mode. A null listener is allowed and simply means nobody is told. A second registration replaces the first; one listener matches how the bar already keeps a single chatView.

Some examples. Start in text mode and tap the face button. Today emoticonPanel becomes VISIBLE and the host can learn nothing else. With the change, getInputMode returns EMOTICON and the listener receives (TEXT, EMOTICON), exactly once. Tap the right-hand keyboard switch: today the text layout comes back silently; now resetInputLayout records TEXT and the listener gets (EMOTICON, TEXT). Tap the voice toggle and grant all three permissions: the listener gets (TEXT, VOICE). Refuse one of them: no callback, and getInputMode still returns TEXT.

Sending text does not switch modes, so the send branch does not change. The voice recording path in updateVoiceState is about pressing and releasing inside VOICE mode, not about switching, so it also stays as it is. The enum also has values such as NONE that no branch produces. Hosts will never receive them from this bar for now, and I am leaving the enum as it is, since other code may name those values.

The header comment says each branch starts from the layout resetInputLayout restores. After the change that is only loosely true, because two branches use the private helper, so I reword it. It will say that branches start from the baseline text layout and that the bar records its InputMode, which hosts can read or listen to. The baseline comment moves into showTextLayout together with the visibility calls it describes.

A test should pin down one callback per real switch with the right old and new pair. It should check that there is no callback for repeated taps on a keyboard switch or for a send, and none when the audio permission is refused. It should check that getInputMode inside the callback already returns the new mode. It should also check that resetInputLayout, called from outside while the emoticon panel is open, both hides the panel and reports EMOTICON→TEXT.

@@ -1,7 +1,9 @@
 /*
  * A chat input bar that combines a text field, a hold-to-talk voice button, an emoticon grid and a
  * send button. onClick switches which controls are visible, and each branch starts from the
- * text-mode layout that resetInputLayout restores. Sending text builds a text-type CustomMsgJson
+ * baseline text-mode layout before applying its own changes. The bar records which InputMode it
+ * is showing after each switch; hosts can read it with getInputMode or be told of changes through
+ * setOnInputModeChangeListener. Sending text builds a text-type CustomMsgJson
  * from the ChatActivity's msgBuilder and runs ChatRecordSendTask on a worker thread.
  * updateVoiceState reads pressingVoice and voiceSendable to either start a recording or stop it
  * and queue a voice message. setChatView must be given a ChatActivity before either path runs,
@@ -64,7 +66,23 @@
 		NONE
 	}
 
+	/**
+	 * Told each time the bar moves from one input mode to another. It is called on the thread that
+	 * made the switch, with the mode that was showing and the mode that is showing now.
+	 */
+	public interface OnInputModeChangeListener {
+		void onInputModeChanged(InputMode oldMode, InputMode newMode);
+	}
+
 	public static final int defaultFlag = 0;
+
+	/**
+	 * The mode the bar is showing. It starts as TEXT, the layout resetInputLayout restores, and is
+	 * only changed through setInputMode.
+	 */
+	private InputMode currentMode = InputMode.TEXT;
+
+	private OnInputModeChangeListener modeChangeListener;
 	public boolean inVoiceMode;
 
 	public ImageView voiceSwitch;
@@ -136,6 +154,17 @@
 
 	// 重置
 	public void resetInputLayout() {
+		// Restores the text layout and records TEXT, telling the listener if the bar was in
+		// another mode.
+		showTextLayout();
+		setInputMode(InputMode.TEXT);
+	}
+
+	/**
+	 * Applies the baseline text-mode layout without touching the recorded mode, so a branch that
+	 * builds another mode on top of it reports only its final mode.
+	 */
+	private void showTextLayout() {
 		// This is the baseline text-mode layout: voice and emoticon toggles visible, text field
 		// shown, voice button and emoticon panel hidden.
 		voiceSwitch.setVisibility(View.VISIBLE);//录音
@@ -149,7 +178,6 @@
 
 	@Override
 	public void onClick(View view) {
-		InputMode newMode = InputMode.TEXT;
 		switch (view.getId()) {
 			case R.id.iv_voice_switch_input://音频
 				//动态权限
@@ -163,12 +191,15 @@
 							@Override
 							public void accept(Object aBoolean) {
 								if ((Boolean) aBoolean) {
-									resetInputLayout();
+									showTextLayout();
 									voiceButton.setVisibility(View.VISIBLE);
 									messageInput.setVisibility(View.GONE);
 									voiceSwitch.setVisibility(View.GONE);
 									keyboardSwitch.setVisibility(View.VISIBLE);
 									hideKeyboard();
+									// Recorded only once permission is granted, so a refusal
+									// leaves both the layout and the mode unchanged.
+									setInputMode(InputMode.VOICE);
 								} else {
 									// On refusal the layout is left unchanged, and the activity
 									// and the permi_audio_storage string id are passed to u2.
@@ -187,7 +218,7 @@
 				imm.showSoftInput(messageInput, 0);
 				break;
 			case R.id.iv_face_btn_input:
-				resetInputLayout();
+				showTextLayout();
 				faceButton.setVisibility(View.GONE);
 				keyboardRightSwitch.setVisibility(View.VISIBLE);
 				// Builds 5 rows of 7 icons from assets numbered 0 to 34; for example, row 2,
@@ -226,6 +257,7 @@
 				}
 				emoticonPanel.setVisibility(View.VISIBLE);
 				hideKeyboard();
+				setInputMode(InputMode.EMOTICON);
 				break;
 			case R.id.btn_send_input://发送按钮
 				// The text is read as typed, without trimming.
@@ -360,6 +392,38 @@
 	}
 
 	/**
+	 * Returns the input mode the bar is showing: TEXT for the text field, VOICE for the
+	 * hold-to-talk button and EMOTICON while the emoticon panel is open.
+	 */
+	public InputMode getInputMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Registers the listener told of mode switches; null detaches the current one. Only one
+	 * listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+		this.modeChangeListener = listener;
+	}
+
+	/**
+	 * Records the mode and tells the listener, but only when the mode really changes, so repeated
+	 * taps on the same toggle produce no calls. The field is updated first, so getInputMode already
+	 * returns the new mode inside the callback.
+	 */
+	private void setInputMode(InputMode newMode) {
+		InputMode oldMode = currentMode;
+		if (oldMode == newMode) {
+			return;
+		}
+		currentMode = newMode;
+		if (modeChangeListener != null) {
+			modeChangeListener.onInputModeChanged(oldMode, newMode);
+		}
+	}
+
+	/**
 	 * When true, updateVoiceState takes its start-recording branch.
 	 */
 	public boolean pressingVoice;
